Exporting currently trusts whatever the export dialog holds. An empty path, a path that names a file, or a folder inside one of the folders being exported all go straight to the copy task. Choosing "encrypt" with an empty key does too. A missing directory is not created. The confirmation also shows the dialog's text rather than the exact values the export will use.

The export should check the chosen directory and key before asking for confirmation, and explain any problem. It should say when the directory will be created and create it, and it should run with exactly the values that passed the checks.

Today the export flow has two steps. The OK of the export dialog builds a confirmation text from mDlgExport.getPath() and opens a yes/no dialog. The yes callback then reads the dialog a second time: it builds dstDir from mDlgExport.getPath(), picks FileDecryptor or FileReencryptor from mDlgExport.getIsEncrypt(), and passes mDlgExport.getSecretKey() as the new key. No step looks at these values. Whatever string is in the path field becomes a File and goes into PasteTask, and whatever key is in the key field becomes the key of the re-encrypted copies.

Several inputs pass through this unchecked. An empty path gives new File(""), which is probably resolved against the process working directory, not against external storage. A path that names an existing regular file is handed to PasteTask as a destination directory. A path that does not exist yet is also handed over as is. Whether PasteTask creates it, fails, or reports something vague still has to be checked, but nothing in this class prepares for it.

The most harmful case is a destination inside one of the exported folders. Say a folder /storage/emulated/0/Notes is marked and the user picks /storage/emulated/0/Notes/work. PasteTask would then probably copy the folder into its own subtree, and the recursion may keep finding the copies it has just made. The last gap is the key. With encryption on and an empty key field, a FileReencryptor is built with an empty new key, and the exported files end up under a key nobody meant to choose.

I want all of this settled at the first OK, before the yes/no dialog. At that point the user still has the context of the export dialog, and the confirmation text can reflect what will really happen. I considered checking only in the yes callback. A failure there comes after the user has already agreed to a specific path, which is the wrong moment to learn that the path is unusable. Checking inside PasteTask would mean changing a class that other flows probably share, and it could not talk about export-specific things like the encryption key.

Checking at the first OK creates a new question: which values does the yes callback use? Re-reading mDlgExport in the yes callback, as the code does now, would run the export with values that were never validated if anything changed in between. So a successful check also keeps a snapshot of the destination, the encrypt flag and the new key in three fields, mDstDir, mIsEncrypt and mNewKey. The yes callback uses only those fields. The comment that describes reading the path "at confirmation time" becomes false, and I rewrite it. The class header comment also has to change: mDlgExport is now read only through the first callback, and a yes may create the directory.

The check itself lives in one method that returns null on success or the message to show. It first checks again that external storage is available. run() checks this when the dialog opens, but the storage can be unmounted while the dialog is up, and the existing R.string.external_not_available string fits that case exactly. Next, the path is trimmed. An empty or blank path is rejected. A path that exists but is not a directory by XDir.isDirectory is rejected with the path in the message. A path that does not exist is accepted, because creating it is part of the feature.

For the folder-inside-a-source test I compare canonical paths. The destination is refused when it equals the canonical path of a directory entry or starts with that path followed by File.separator. Adding the separator matters: without it, exporting Notes into /storage/emulated/0/Notes2 would be refused by mistake. getCanonicalPath can throw IOException, and the interface method onBnOkCancelClick declares no exceptions, so a small helper falls back to getAbsolutePath on failure. That needs the java.io.IOException import. Entries that are plain files are skipped, since nothing can be inside a file. Exporting into the folder that merely contains the entries is not refused here, because it does not recurse. How name clashes are handled is left to PasteTask, as before.

The key check applies only when getIsEncrypt() is true. StringUtil.isNullOrEmpty on getSecretKey() is enough for an empty field. A plain-text export ignores the dialog key entirely, as it does now, so no key is demanded there. The current key from the prefs still decrypts the sources in both modes, and that line stays.

The messages are new, and this class has no string resources for them, so I keep them as private constants next to TAG. Adding resource entries would mean touching other files. Each error is shown with DlgOk.show, which the class already uses with a plain String, and the flow ends there. The user opens the export again, and run() presets the last export directory as before. Reopening the dialog with the entered values was tempting, but DlgExport offers setters only for the path and the key, not for the encrypt flag. A half-restored dialog would be more confusing than a clean restart.

When the destination does not exist, the confirmation text gets an extra line saying the directory will be created. I build it with the same HtmlFmt chain as today, but the chain is kept in a variable so the line can be added conditionally before value() is taken. The path shown is the trimmed path that will really be used, not the raw field text. In the yes callback, a missing directory is created with mkdirs(). If that returns false, DlgOk shows a message with the path and no PasteTask starts. run() clears the snapshot fields when a new dialog opens, and the yes callback returns when mDstDir is null. A yes from an earlier flow therefore cannot fire with values that were never confirmed.

Two examples show the difference. Say the entries are the folder /storage/emulated/0/Notes and the path field is /storage/emulated/0/Notes/work. Today the confirmation shows that path, and a yes starts a PasteTask copying Notes into Notes/work. With the new check, the first OK shows the inside-a-source message with /storage/emulated/0/Notes, and no confirmation appears. Now say the path is /storage/emulated/0/export-new, which does not exist, with encryption on and key "abc". Today the raw path goes to PasteTask and the outcome depends on that class. With the new code, the confirmation shows the path, a question mark and the note that the directory will be created. A yes runs mkdirs(), then starts the task with a FileReencryptor using the current key and "abc".

Existing callers keep working as before. The list flow constructs Export with marked files and a fragment, and the settings backup constructs it with a null fragment. Both then call performAction; neither constructor changes, and the completion callback that refreshes the fragment when one is present is untouched. Valid exports to an existing directory behave as today. The visible differences are the new refusals, the optional creation note, directory creation, and path trimming.

Tests should cover these cases: an empty or blank path; a path naming a file; a destination equal to a marked folder, inside it, or merely sharing its name as a prefix (the last must be accepted); and encryption on with an empty key against plain-text export with an empty key (the latter accepted). They should also check that a missing directory is created on yes, and that a value changed in the dialog after the first OK does not reach PasteTask.

@@ -1,16 +1,18 @@
 /*
  * Exports a list of files to an external directory the user picks, as plain text or re-encrypted
  * under a key from the dialog. performAction calls run, which checks external storage and opens
- * DlgExport preset with the last export dir and the current key. Confirming that dialog opens a
- * second yes/no dialog showing the path. A yes there starts a PasteTask that copies the entries
- * with a FileDecryptor or a FileReencryptor. mDlgExport is set in run and read by both callbacks,
- * so run must come before them.
+ * DlgExport preset with the last export dir and the current key. Confirming that dialog checks
+ * the chosen path and key, and on success keeps a snapshot of them and opens a second yes/no
+ * dialog showing the path. A yes there creates the directory if it is missing and starts a
+ * PasteTask that copies the entries with a FileDecryptor or a FileReencryptor. mDlgExport is set
+ * in run and read by the first callback, so run must come before it.
  */
 package ru.dalvilix.safenote.controller;
 
 import android.app.Activity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 
 public class Export implements Action<String> {
     private static final String TAG = Export.class.getSimpleName();
+    private static final String MSG_NO_PATH = "No destination directory is given.";
+    private static final String MSG_NOT_A_DIR = "The destination exists but is not a directory:";
+    private static final String MSG_INSIDE_SOURCE = "The destination lies inside an exported folder:";
+    private static final String MSG_NO_KEY = "A key is needed for an encrypted export.";
+    private static final String MSG_WILL_CREATE = "The directory does not exist and will be created.";
+    private static final String MSG_CANNOT_CREATE = "Cannot create the directory:";
 
     /**
      * Wraps the single entry in a one-element list so both constructors share init.
@@ -58,6 +66,10 @@
     private void run() throws Exception {
     	// Without external storage only a message is shown and no dialog is created.
     	if(!XIO.isExternalAvailable()) { DlgOk.show(activity, activity.getString(R.string.external_not_available)); return; }
+        // Drops the values confirmed in an earlier export.
+        mDstDir = null;
+        mIsEncrypt = false;
+        mNewKey = null;
         mDlgExport = new DlgExport();
         mDlgExport.show(activity,getDlgExportResult());
         String last=App.getApp(activity).getPrefs().get_export_last_dir();
@@ -70,6 +82,10 @@
         mDlgExport.setSecretKey(App.getApp(activity).getPrefs().get_secret_key());
     }
     private DlgExport mDlgExport;
+    // Values taken from the dialog when its OK passed the checks. The yes/no callback uses only these.
+    private File mDstDir;
+    private boolean mIsEncrypt;
+    private String mNewKey;
 
     @Override
     public CharSequence getName() {
@@ -94,13 +110,20 @@
         return new DlgExport.IDlgExport() {
             @Override
             public void onBnOkCancelClick(boolean isOk) {
-                // Cancel ends the flow. OK asks for confirmation with the chosen path shown.
+                // Cancel ends the flow. OK checks the values and, if they pass, asks for
+                // confirmation with the chosen path shown.
                 if (!isOk) return;
-                String path = new HtmlFmt(activity)
+                String error = checkDialogValues();
+                if (error != null) {
+                    DlgOk.show(activity, error);
+                    return;
+                }
+                HtmlFmt fmt = new HtmlFmt(activity)
                         .w(activity.getString(R.string.export_selected_entries_to_directory)).br()
-                        .y(mDlgExport.getPath())
-                        .w("?").value();
-                DlgOkNo.show(activity, path, getAreYouSureToExportResult());
+                        .y(mDstDir.getPath())
+                        .w("?");
+                if (!mDstDir.exists()) fmt.br().w(MSG_WILL_CREATE);
+                DlgOkNo.show(activity, fmt.value(), getAreYouSureToExportResult());
             }
         };
     }
@@ -110,9 +133,14 @@
             @Override
             public void onBnOkNoClick(boolean isOk) throws Exception {
                 if (!isOk) return;
-                // The path is read from the dialog at confirmation time, so edits made before OK
-                // are used.
-                File dstDir = new File(mDlgExport.getPath());
+                // Uses the values checked when the export dialog was confirmed, not whatever the
+                // dialog holds now.
+                File dstDir = mDstDir;
+                if (dstDir == null) return;
+                if (!dstDir.exists() && !dstDir.mkdirs()) {
+                    DlgOk.show(activity, MSG_CANNOT_CREATE + "\n" + dstDir.getPath());
+                    return;
+                }
 
                 PasteTask task = new PasteTask(activity,
                         entries, dstDir, true,
@@ -125,18 +153,55 @@
 							}
                         });
 
-                // The current key decrypts the sources in both modes. The dialog key is used only
-                // as the new key when re-encrypting.
+                // The current key decrypts the sources in both modes. The confirmed dialog key is
+                // used only as the new key when re-encrypting.
                 String oldkey=App.getApp(activity).getPrefs().get_secret_key();
-                if (!mDlgExport.getIsEncrypt()) {
+                if (!mIsEncrypt) {
                     task.paste(new FileDecryptor(oldkey));
                 } else {
-                    task.paste(new FileReencryptor(oldkey, mDlgExport.getSecretKey()));
+                    task.paste(new FileReencryptor(oldkey, mNewKey));
                 }
 
             }
         };
     }
 
+    /**
+     * Checks the values of the export dialog. On success stores them in mDstDir, mIsEncrypt and
+     * mNewKey and returns null, otherwise returns the message to show.
+     */
+    private String checkDialogValues() {
+        if (!XIO.isExternalAvailable()) return activity.getString(R.string.external_not_available);
+        String path = mDlgExport.getPath();
+        if (StringUtil.isNullOrEmpty(path) || path.trim().length() == 0) return MSG_NO_PATH;
+        File dstDir = new File(path.trim());
+        if (dstDir.exists() && !XDir.isDirectory(dstDir)) return MSG_NOT_A_DIR + "\n" + dstDir.getPath();
+        // Exporting a folder into itself would make the copy recurse into its own output.
+        for (File entry : entries) {
+            if (XDir.isDirectory(entry) && isSameOrInside(dstDir, entry))
+                return MSG_INSIDE_SOURCE + "\n" + entry.getPath();
+        }
+        boolean isEncrypt = mDlgExport.getIsEncrypt();
+        String newKey = mDlgExport.getSecretKey();
+        if (isEncrypt && StringUtil.isNullOrEmpty(newKey)) return MSG_NO_KEY;
+        mDstDir = dstDir;
+        mIsEncrypt = isEncrypt;
+        mNewKey = newKey;
+        return null;
+    }
+
+    private static boolean isSameOrInside(File dir, File parent) {
+        String d = canonicalPath(dir);
+        String p = canonicalPath(parent);
+        return d.equals(p) || d.startsWith(p.endsWith(File.separator) ? p : p + File.separator);
+    }
+
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
 
 }
